A permission request that ends in an error instead of a yes or no currently has nobody to receive it, so it surfaces as an unhandled exception and can take the app down, while the screen that asked never gets an answer. Such a failure should reach the caller as "not granted", and it must not count as a refusal by the user, so asking again later still prompts. Exceptions thrown by a caller's own callback should stay as loud as today. The log should also say which permissions were requested and which request failed, in readable form.

All three places that start a request subscribe with a single Action1<Boolean>. That covers the answer and nothing else. In RxJava 1, a subscription made this way has no error handler, so an error arriving on the stream becomes an OnErrorNotImplementedException, thrown wherever the stream happens to be running. The listener is not called in that case, because the only code that calls it once a request has been started sits inside the Boolean callback.

An error is a realistic outcome here. RxPermissions is bound to an application context and probably has to launch something of its own to show the system prompt. If that launch fails inside the stream, the failure arrives as an error rather than as false. I have not checked every path in the library that can do this, but the subscriber should not depend on there being none.

The listener interface has one method taking one boolean, so the natural translation of a failure is granted(false). Callers such as the photo screen and the main screen pass a callback that receives exactly that value, so they can take the path they already have for a missing permission. A separate error method on the interface would break every lambda passed today, since the interface would stop being functional unless the method had a default body, and then most callers would never hear of the failure.

What a failure must not do is write to mDeniedMap. That map exists to remember that the user said no, and a recorded name leads to later requests being skipped. If the prompt never appeared, the user said nothing. So the error path tells the listener false and leaves the map alone, while a real false from the stream still records the joined names just as it does now.

There is a trap in simply adding an error callback. When the code handling the Boolean throws, RxJava 1 routes that exception to the error handler of the same subscriber. A listener that crashes while handling granted(true) would then be called a second time with false, and its bug would shrink to a log message. I want neither. The subscriber therefore remembers that an answer has been delivered, and if an error comes after that, it throws OnErrorNotImplementedException around the cause. That is the exception type such a crash produces today, so a faulty callback stays just as visible.

That memory is the reason I prefer a Subscriber<Boolean> to a pair of actions. The two callbacks have to share a flag, and a field on the subscriber is the plain way to hold it. With two separate action objects I would need a one-element array or a small holder class, which reads worse for the same effect. The flag is set before the listener runs, since setting it afterwards would miss precisely the case it is there for.

The two listener-taking methods have near-identical subscribers, differing only in whether they store the joined names or the bare name. For one name the join is the name itself, so a single private method can serve both and the keys stay the same. Writing the error logic twice would invite the copies to drift apart. The order inside is kept as well: the listener hears the answer first, and the denial is stored after that.

Take a request for android.permission.CAMERA whose stream fails with an IllegalStateException carrying the message "boom". Under the present lines, the listener gets no call and an OnErrorNotImplementedException comes out of the subscription. Under the new lines, the log reads "Permission request failed for [android.permission.CAMERA]: java.lang.IllegalStateException: boom", the listener gets granted(false), and mDeniedMap gains no entry. If the user instead refuses the prompt, both versions call granted(false) and store true under android.permission.CAMERA.

The messages need attention for the same reason, because a failure is only useful in the log if it can be tied to a request. Today the two array-taking methods concatenate the array directly, so asking for CAMERA and RECORD_AUDIO logs something like "PermissionMananger = [Ljava.lang.String;@" followed by a hash. With Arrays.toString it becomes "PermissionMananger = [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The method without a listener also labels every result READ_PHONE_STATE, whatever names it was given, which is misleading for any other permission. It will print the requested names instead.

That method has no one to tell, so its error handler only logs. It needs no flag, since its result callback does nothing except log and there is no foreign code in it that could throw. I log through LogUtils.debug with a string, the form already in use here. This gives the exception class and message but no stack trace, which I accept rather than assume another overload exists.

One detail concerns the return value. If the stream fails straight away, the caller now gets a Subscription back, where before the exception would have escaped the call. That object is already finished, so unsubscribing from it later is harmless. The class comment currently says the result is null whenever no prompt was started, and a failure before the prompt would make that slightly wrong, so the comment has to describe the error case too. An exception thrown directly by request, before there is any stream, still propagates, since that most likely means a programming mistake in the arguments.

A test should drive the stream with a controlled observable. It should pin down that an error gives exactly one granted(false) and no entry in mDeniedMap, and that a null listener survives an error. It should also check that a plain false gives granted(false) plus the entry under the joined names, for one permission and for two. The last case is a listener that throws on granted(true): it must be called once only, and the exception must still come out with the original as its cause.

@@ -6,6 +6,8 @@
  * Requests that go ahead report through PermissionGrantedListener, at once if everything is
  * already granted and otherwise after the system prompt. A refusal is recorded in mDeniedMap under
  * a key from getParamterStr, and the returned Subscription is null whenever no prompt was started.
+ * A request that ends in an error is reported as false but not recorded as a refusal, and it still
+ * returns a Subscription even if the prompt never appeared.
  */
 package com.ixnetor.common.permission;
 
@@ -19,10 +21,13 @@
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class PermissionMananger {
@@ -60,15 +65,20 @@
      * @param permissions 要请求的权限
      */
     private Subscription requestPermissionsGranted(String... permissions) {
-        LogUtils.debug("PermissionMananger = " + permissions);
-
-        // Prompts for all the given names but only logs the result, and records no denial, so this
-        // path never causes a later request to be skipped.
+        LogUtils.debug("PermissionMananger = " + Arrays.toString(permissions));
+
+        // Prompts for all the given names but only logs the result or error, and records no denial,
+        // so this path never causes a later request to be skipped.
         return mRxPermissions.request(permissions)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        LogUtils.debug("READ_PHONE_STATE = " + aBoolean);
+                        LogUtils.debug(Arrays.toString(permissions) + " = " + aBoolean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.debug("Permission request failed for " + Arrays.toString(permissions) + ": " + throwable);
                     }
                 });
     }
@@ -79,7 +89,7 @@
      * @param permissions 要请求的权限
      */
     private Subscription requestPermissionsGranted(PermissionGrantedListener permissionGrantedListener, String... permissions) {
-        LogUtils.debug("PermissionMananger = " + permissions);
+        LogUtils.debug("PermissionMananger = " + Arrays.toString(permissions));
         // Stops at the first permission not yet granted. Only when all pass is the listener called
         // right away with true and null returned.
         boolean isGranted = true;
@@ -95,25 +105,7 @@
                 permissionGrantedListener.granted(true);
             }
         } else {
-            // RxPermissions emits one Boolean that is true only if every requested permission was
-            // granted, so a mixed answer counts as a denial.
-            subscription = mRxPermissions.request(permissions)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (permissionGrantedListener != null) {
-                                permissionGrantedListener.granted(aBoolean);
-                            }
-                            if (!aBoolean) {
-                                // The key is the names joined in argument order. CAMERA then
-                                // RECORD_AUDIO gives
-                                // android.permission.CAMERAandroid.permission.RECORD_AUDIO, and a
-                                // single name gives just that name, so the code that checks the
-                                // map must pass the same names in the same order.
-                                mDeniedMap.put(getParamterStr(permissions), true);
-                            }
-                        }
-                    });
+            subscription = subscribeRequest(permissionGrantedListener, permissions);
         }
         return subscription;
     }
@@ -133,20 +125,51 @@
                 permissionGrantedListener.granted(true);
             }
         } else {
-            subscription = mRxPermissions.request(permission)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (permissionGrantedListener != null) {
-                                permissionGrantedListener.granted(aBoolean);
-                            }
-                            if (!aBoolean) {
-                                mDeniedMap.put(permission, true);
-                            }
+            subscription = subscribeRequest(permissionGrantedListener, permission);
+        }
+        return subscription;
+    }
+
+    /**
+     * RxPermissions emits one Boolean that is true only if every requested permission was granted,
+     * so a mixed answer counts as a denial. An error is reported as false but never recorded.
+     */
+    private Subscription subscribeRequest(PermissionGrantedListener permissionGrantedListener, String... permissions) {
+        return mRxPermissions.request(permissions)
+                .subscribe(new Subscriber<Boolean>() {
+                    private boolean mAnswered = false;
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mAnswered) {
+                            // An exception thrown by the listener also ends up here. It must not
+                            // be hidden, nor answered a second time.
+                            throw new OnErrorNotImplementedException(throwable);
                         }
-                    });
-        }
-        return subscription;
+                        LogUtils.debug("Permission request failed for " + Arrays.toString(permissions) + ": " + throwable);
+                        if (permissionGrantedListener != null) {
+                            permissionGrantedListener.granted(false);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        mAnswered = true;
+                        if (permissionGrantedListener != null) {
+                            permissionGrantedListener.granted(aBoolean);
+                        }
+                        if (!aBoolean) {
+                            // The key is the names joined in argument order, and a single name
+                            // gives just that name, so the code that checks the map must pass the
+                            // same names in the same order.
+                            mDeniedMap.put(getParamterStr(permissions), true);
+                        }
+                    }
+                });
     }
 
     public boolean isPermissionGranted(String permission) {
